The gaming timer behind the rotation tutorial and the first-rotation analytics counts raw wall-clock time since it started. When the player leaves the game, for example by switching apps, taking a call or locking the screen, that time still counts. On return, the rotation tutorial can appear immediately, and the reported first-rotation time is inflated. Callers need a way to pause the timer while the game is not in front and to continue it afterwards, so that both readings reflect only time actually spent playing. Starting or consuming the timer must clear any pause.

Today the timer is a single long preference holding the start time in milliseconds, with -1 meaning no timer. getGamingElapsedSeconds subtracts that start time from System.currentTimeMillis() and divides by 1000. logFirstRotationTime does the same, rounds down to a multiple of 5, caps the result at 50 and logs it. It then writes -1 back. Nothing in between knows whether the player was actually in the game. Any time the app spends in the background is counted exactly like play time.

That matters in two places. The surface view checks whether getGamingElapsedSeconds is greater than 30 to decide on the rotation tutorial. A player who starts a game, leaves for two minutes and comes back would have the tutorial pop up at once. The first-rotation analytics bucket would also land at the cap of 50 instead of showing how long the player really took.

The fix I want is a pause that freezes the elapsed span and a resume that carries on from it. A caller would probably invoke these from the activity lifecycle. I store the frozen span in a second preference, EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED, with -1 meaning not paused, which follows the same sentinel convention as the start time. On resume I move the start time forward to now minus the frozen span and clear the paused value. After that, the existing arithmetic in both readers stays correct with no further bookkeeping. The existing start-time key and its meaning do not change, so stored data from older runs still reads the same way.

There is an alternative: accumulate a separate total of paused time and subtract it at read time. That would need a third value, a running pause start and a stored total, and every reader would have to combine all three. Rewriting the start time on resume keeps the stored state at two values. It also means that only the paused case needs special handling, so I put that check in one private helper, getElapsedMillis. Both readers call the helper once they have established that a start time exists. While paused, the helper returns the frozen span instead of the live clock.

Several edge cases follow from this design. Pausing when no timer runs does nothing. Pausing twice keeps the first frozen value, so an extra pause from the lifecycle cannot lose time. Resuming when not paused does nothing. If the clock has moved backwards since the start, now minus start could be negative, and a value of exactly -1 would be taken for "not paused". So pause stores the span clamped to at least 0.

startGamingTimer must clear the paused value. Otherwise a fresh timer would report a stale frozen span. logFirstRotationTime's reset must clear it too, so the "log at most once per start" rule still holds and a later resume finds nothing to restore. The header comment needs to say that logFirstRotationTime clears both values. The comment about the reset running without a stored start time stays true.

Here is an example. Start at T, pause at T+20s, resume at T+140s, then read at T+150s. Under the present lines getGamingElapsedSeconds gives 150, which is greater than 30, so the tutorial shows. A rotation at that moment logs 150/5*5 = 150, capped to 50. Under the new lines the resume sets the start to T+120s, so the read gives 30, which is not greater than 30, and a rotation logs bucket 30. A read taken while still paused at T+100s gives 20 under the new lines and 100 under the present ones.

A test should pin down several behaviours. Pause then resume shifts elapsed time by exactly the paused span. Reads while paused stay constant. A double pause keeps the first value. Resume without pause is a no-op. startGamingTimer and logFirstRotationTime both leave the paused value at -1. Callers that never pause must see exactly the values they see today, since the paused value then stays -1 and the helper falls back to the live clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps rotation flags and a gaming start time in the preferences returned by
  * AppUtils.getPreferences. startGamingTimer stores the current time in milliseconds, and -1 means
- * no timer is running. getGamingElapsedSeconds reads that time. logFirstRotationTime sends the
- * elapsed time to analytics once, then clears it to -1, so a later call logs nothing until
+ * no timer is running. getGamingElapsedSeconds reads that time. pauseGamingTimer freezes the
+ * elapsed span in a second preference and resumeGamingTimer moves the start time forward past the
+ * paused span, so time spent away from the game is not counted. logFirstRotationTime sends the
+ * elapsed time to analytics once, then clears both values to -1, so a later call logs nothing until
  * startGamingTimer runs again.
  */
 package com.pririlia.area.trimino.utils;
@@ -40,7 +42,7 @@
         SharedPreferences sharedPref = AppUtils.getPreferences(context);
         long gamingStartTime = sharedPref.getLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_START_TIME", -1);
         if (gamingStartTime != -1) {
-            int firstRotationTimeSeconds = (int) ((System.currentTimeMillis() - gamingStartTime) / 1000) / 5 * 5;
+            int firstRotationTimeSeconds = (int) (getElapsedMillis(sharedPref, gamingStartTime) / 1000) / 5 * 5;
             firstRotationTimeSeconds = firstRotationTimeSeconds > 50 ? 50 : firstRotationTimeSeconds;
             AnalyticsLogger.logSelectContent(context, "ASG_First_Rotation_Time", String.valueOf(firstRotationTimeSeconds));
             AnalyticsLogger.logEventWithParam(context, "ASG_First_Rotation_Time", "ASG_First_Rotation_Time_sec", "ASG_First_Rotation_Time_" + firstRotationTimeSeconds);
@@ -49,6 +51,7 @@
         // logged first rotation.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_START_TIME", -1);
+        editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", -1);
         editor.apply();
     }
 
@@ -74,7 +77,7 @@
         // With no timer started this returns 0 rather than a negative value derived from the -1
         // sentinel.
         if (gamingStartTime != -1) {
-            return (int) ((System.currentTimeMillis() - gamingStartTime) / 1000);
+            return (int) (getElapsedMillis(sharedPref, gamingStartTime) / 1000);
         }
         return 0;
     }
@@ -83,6 +86,41 @@
         SharedPreferences sharedPref = AppUtils.getPreferences(activity);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_START_TIME", System.currentTimeMillis());
+        editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", -1);
         editor.apply();
     }
+
+    public static void pauseGamingTimer(AppCompatActivity activity) {
+        SharedPreferences sharedPref = AppUtils.getPreferences(activity);
+        long gamingStartTime = sharedPref.getLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_START_TIME", -1);
+        // Nothing to freeze without a running timer, and a second pause keeps the first frozen span.
+        if (gamingStartTime == -1 || sharedPref.getLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", -1) != -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Clamped so a clock set backwards can never store the -1 "not paused" sentinel.
+        editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", Math.max(0, System.currentTimeMillis() - gamingStartTime));
+        editor.apply();
+    }
+
+    public static void resumeGamingTimer(AppCompatActivity activity) {
+        SharedPreferences sharedPref = AppUtils.getPreferences(activity);
+        long pausedElapsed = sharedPref.getLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", -1);
+        if (pausedElapsed == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_START_TIME", System.currentTimeMillis() - pausedElapsed);
+        editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", -1);
+        editor.apply();
+    }
+
+    private static long getElapsedMillis(SharedPreferences sharedPref, long gamingStartTime) {
+        // While paused the frozen span stands in for the running clock.
+        long pausedElapsed = sharedPref.getLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAMING_PAUSED_ELAPSED", -1);
+        if (pausedElapsed != -1) {
+            return pausedElapsed;
+        }
+        return System.currentTimeMillis() - gamingStartTime;
+    }
 }
